The messages around the account login option read badly. When the login plugin is absent, the dialog names that plugin without linking it to the option the user chose, offers only support, and is titled "Missing" even when the plugin is merely out of date. A failed login pastes the option label after "Failed to". Both texts should read properly with any label and the first should suggest next steps.

There are two user-facing texts here, and both are weak for related reasons. When the operation lookup returns null, the dialog says that a plugin is missing or out of date and then goes straight to the support wording. Someone who has just picked a login option may never have heard of that plugin, so nothing tells them that their choice is what failed or that they could fix it themselves. The title also claims the plugin is missing, while the body admits it may only be out of date.

The failure text is built as "Failed to " followed by getLabel(). The label is written to name an option, not to finish a sentence. The constructor takes it from getLoginLabel(), which probably accepts a property override in the same way as the description method does, so the wording cannot be relied on. With the label "Log in to Account", the present line gives "Failed to Log in to Account", with a stray capital. With the label "Institution Login" it gives "Failed to Institution Login", which is not English at all.

I prefer quoting the label whole to lowercasing its first letter. Lowercasing repairs the first example but leaves the second broken, and it would damage a label that begins with a name. With quoting, the two examples become: Could not complete "Log in to Account", and: Could not complete "Institution Login". The quoting goes in one small private method so that both messages refer to the option identically. A fixed text with no label would be simpler, but it would lose the link to the option the user selected.

For the absent plugin, the new text starts with the quoted label, gives the same cause as today, suggests installing or updating or choosing another way to register, and ends with the existing support wording. The title becomes "Login Unavailable", which holds in both the missing and the outdated case. I separate the three parts with blank lines. The dialog probably renders these as they are, which is worth a look on screen; if it collapses them, each part is still a complete sentence, so the text remains readable. The messages use the label at the moment they are shown, so they follow whatever the option displays.

Only wording changes. The null lookup still returns DidntRegister, a cancellation still returns Canceled before any error is shown, and other failures keep the information icon and fall through to DidntRegister. The comment about that icon therefore remains true. A test should pin the two messages for an imperative label and for a noun label, check that the support wording still ends the first one, and confirm that the result for each path is unaffected. Any existing test or documentation that quotes the old dialog texts would need to follow, and that still has to be checked.

@@ -47,6 +47,31 @@
         return PrivateApiUtilities.getOptionalPropertyAsString(loginDescriptionKey).orElse(loginDescription);
     }
 
+    /**
+     * The label names an option and its wording can be replaced by a property, so messages quote it
+     * whole. Running it into a sentence would only read properly for some wordings.
+     */
+    private String getQuotedLabel() {
+        return "\"" + getLabel() + "\"";
+    }
+
+    /**
+     * Shown when the login operation cannot be found. It ties the missing plugin to the option that
+     * the user chose and says what to do next, with support as the last resort.
+     */
+    private String getLoginUnavailableMessage() {
+        return getQuotedLabel() + " cannot be used because Cloud Connector is missing or out of date.\n\n" +
+                "Install or update it and try again, or choose another way to register.\n\n" +
+                "For further assistance " + PrivateApiUtilities.PLEASE_USE_SUPPORT_BUTTON + ".";
+    }
+
+    /**
+     * Shown when the login operation was found but failed for a reason other than cancellation.
+     */
+    private String getLoginFailedMessage() {
+        return "Could not complete " + getQuotedLabel();
+    }
+
     public GeneiousAccountRegistrationValue() {
         super(cloudTypeName, getLoginLabel(), getLoginDescription());
     }
@@ -73,7 +98,7 @@
         // providing plugin is absent or does not supply it.
         DocumentOperation geneiousCloudLogin = PluginUtilities.getDocumentOperation("com.nordedex.plugins.geneiouscloud.login.GeneiousCloudLoginDocumentOperation");
         if(geneiousCloudLogin == null) {
-            Dialogs.showMessageDialog("Cloud Connector is missing or out of date. For assistance " + PrivateApiUtilities.PLEASE_USE_SUPPORT_BUTTON + ".", "Cloud Connector Missing");
+            Dialogs.showMessageDialog(getLoginUnavailableMessage(), "Login Unavailable");
             return RegistrationResult.DidntRegister;
         }
         try {
@@ -87,7 +112,7 @@
                 return RegistrationResult.Canceled;
             }
             // Other failures are shown with an information icon and fall through to DidntRegister.
-            ErrorUtilities.showError(e, "Failed to " + getLabel(), Dialogs.DialogIcon.INFORMATION);
+            ErrorUtilities.showError(e, getLoginFailedMessage(), Dialogs.DialogIcon.INFORMATION);
         }
         return RegistrationResult.DidntRegister;
     }
